A reaction chip looks the same whether or not the person using the app is among the users who reacted with that emoji. With only two avatar slots on the chip, it is hard to tell whether a tap would repeat one's own reaction. Let the owner of a chip supply the user's uid and an alternative background. The chip should show that background while that uid is among its reacting users and its normal background otherwise, staying correct as users are added, removed or cleared. Chips that never ask for this must look as they do today.

The chip's background is decided in exactly one place today: setBgDrawable stores the drawable in bgDrawable and assigns it to binding.llContent. The user list, emojiList, changes elsewhere: refresh ends by adding the reacting user, removeEmoji takes one out by index, and clearEmojis empties the list. None of those steps touches the background, so the chip holds the information about who reacted but gives no visual sign that one particular uid is in the list.

The chip itself is the right place for this. A caller could swap backgrounds through setBgDrawable, but it would have to keep its own copy of the uids and repeat the check after every refresh and removal. The chip already owns emojiList, so I want the caller to state the uid and the drawable once, through setSelfHighlight, and let the chip derive the rest. I take the uid as a parameter instead of reading it from some account helper, because this widget otherwise works only with the uids it is handed.

I prefer to compute the background from the current state instead of keeping a separate "highlighted" flag. A single private function, updateBackground, checks whether selfBgDrawable is set and whether any entry in emojiList has selfUid, then assigns either selfBgDrawable or bgDrawable. A flag would need correct handling when the same user refreshes twice, since refresh removes the old entry and adds a new one. Asking the list avoids that: after emojiList.add(emoji) the answer is right whether the uid is new or repeated.

Take selfUid 7 with a highlight drawable supplied, and a chip whose list is empty. Under the present lines, refreshing with uid 9 and then uid 7 gives the list [9, 7] and leaves the background as setBgDrawable left it. With the new lines, the background is still the normal one after uid 9 and becomes the highlight after uid 7. Calling removeEmoji(7) then leaves [9] and brings the normal background back.

The removal path needs care because removeEmoji returns early once the list is empty. If the list is [7] and uid 7 is removed, a background update placed at the end of the function would never run, and the chip would stay highlighted with no users in it. The update therefore goes directly after emojiList.removeAt(index), ahead of the isEmpty check. clearEmojis needs the same call, and its comment has to change too, because it says that only the user list is affected.

Chips without the option must keep their look. Callers create a chip, call setBgDrawable, then refresh and setOnItemClickAction, and never mention a highlight. For them selfBgDrawable stays null, so updateBackground always chooses bgDrawable. One trap is a chip on which setBgDrawable is never called: with bgDrawable starting at null, the first refresh would wipe out any background that the layout gives llContent. Initialising bgDrawable from binding.llContent.background avoids this.

The calls should work in any order. setBgDrawable during a highlight only replaces the stored normal drawable, and the highlight stays until the uid leaves the list. Calling setSelfHighlight after the users have been recorded takes effect at once, because it ends with updateBackground, and passing null for the drawable turns the option off. The two drawables should probably have the same padding, since a background's padding can carry over to llContent and shift its content when they swap; I leave that to whoever supplies them.

A test should pin down the transitions on llContent's background: highlighted after refresh with the chosen uid, normal after refresh with another uid only, and normal again after removeEmoji on a list holding just that uid and after clearEmojis. It should also cover setBgDrawable being called while the highlight is showing, followed by a removal that must reveal the newer drawable. A last case should check that a chip with no highlight supplied keeps the drawable from setBgDrawable through refresh and removal.

@@ -51,20 +51,49 @@
      */
     private var emojiResId: Int=-1
     private var emojiText: String=""
-    private var bgDrawable: Drawable? = null
+    /**
+     * The normal background. It starts as the one from the layout, so updateBackground does not
+     * wipe that out when setBgDrawable is never called.
+     */
+    private var bgDrawable: Drawable? = binding.llContent.background
+    /**
+     * Replaces bgDrawable while selfUid is in emojiList; null means no highlight is wanted.
+     */
+    private var selfBgDrawable: Drawable? = null
+    private var selfUid: Long = 0L
     private var replyListener: ChatEmojiReplyView.OnItemClickAction? = null
 
     fun setBgDrawable(bgDrawable: Drawable){
         this.bgDrawable = bgDrawable
-        binding.llContent.background = bgDrawable
-    }
-
-    /**
-     * Only the user list is emptied; avatars, visibility and emojiResId stay, so a later refresh
-     * with the same emoji goes straight to the second avatar slot.
+        updateBackground()
+    }
+
+    /**
+     * Shows highlightDrawable as the background while uid is among the reacting users, and the
+     * normal background otherwise. Passing null for highlightDrawable turns this off.
+     */
+    fun setSelfHighlight(uid: Long, highlightDrawable: Drawable?){
+        selfUid = uid
+        selfBgDrawable = highlightDrawable
+        updateBackground()
+    }
+
+    /**
+     * Must run after every change to emojiList, because the background depends on its uids.
+     */
+    private fun updateBackground(){
+        val highlighted = selfBgDrawable != null && emojiList.any { it.uid == selfUid }
+        binding.llContent.background = if (highlighted) selfBgDrawable else bgDrawable
+    }
+
+    /**
+     * The user list is emptied and the normal background returns; avatars, visibility and
+     * emojiResId stay, so a later refresh with the same emoji goes straight to the second avatar
+     * slot.
      */
     fun clearEmojis(){
         emojiList.clear()
+        updateBackground()
     }
     fun getEmojiImageView(): ImageView{
         return binding.ivEmoji
@@ -170,6 +199,7 @@
             emojiList.remove(it)
         }
         emojiList.add(emoji)
+        updateBackground()
     }
 
     fun removeEmoji(uid: Long){
@@ -180,6 +210,8 @@
             return
         }
         emojiList.removeAt(index)
+        // Before the early return below, so removing the last user also ends the highlight.
+        updateBackground()
         if(emojiList.isEmpty()){
             return
         }
